In the message list, the detail area of every row accepts taps, even when the message has nothing to open. If the message has no URL, or its content type is between 4098 and 65535, a tap is swallowed and nothing happens, so the row looks broken.

Only rows that lead somewhere should react. On the others the detail area should not be clickable at all, so that a tap there is free to reach the row behind it, and this must hold when row views are reused. Messages that open today must keep opening exactly as they do now, including the click report for web pages.

The detail area, `lly_message_detail`, gets a click listener on every bind, whatever the message contains. Whether there is anything to open is decided only inside `onClick`. If `info.getUrl()` is empty, the method falls through and ends. If the URL is set but the content type lies from 4096 to 65535, a switch handles 4096 and 4097 and has no default, so every other value in that range ends silently as well.

The cause is that the decision comes too late. Calling `setOnClickListener` on an Android view also makes it clickable, so by the time `onClick` finds nothing to do, the view has already claimed the touch. The user may get pressed feedback if the layout defines any, accessibility services treat the area as actionable, and the row behind it never sees the tap. The row has to know at bind time whether it leads anywhere.

So I want one small private method that answers where a message leads, called while binding. There are only three kinds of answer: nowhere, the web view, or the message's own route with a `type` extra of 1 or 2. An int covers this: the extra itself for own routes, plus two named constants, 0 for the web view and -1 for nothing to open. Neither collides with the extras in use. An enum or a small destination class would also work, but it is a lot of structure for two route extras and two special cases.

The tempting smaller fix is to add a default branch that sends unknown types to the web view. I don't want that. The present code deliberately keeps the range from 4096 to 65535 away from the web view, and the URL for 4096 and 4097 is passed to `build` as a route path rather than loaded as a page. A later type in that range probably carries a route path too, and the web view would be handed something it cannot load. A toast saying the message cannot be opened would be new wording nobody asked for, and the area would still look tappable.

Hiding the detail area on such rows is another option, but the name `lly_message_detail` does not tell me whether the container holds only a link line or the message text as well. Hiding it could take content away with it, so that would have to be checked in the layout first. Taking away clickability is enough to cure the dead tap and leaves the look of the row alone.

View reuse is the edge case to get right. A holder that last showed an openable message still carries that message's listener, so skipping the installation is not enough: a tap would then open the previous message. The branch for nothing to open must clear the listener. The order matters too, because `setOnClickListener(null)` also turns clickability on, so `setClickable(false)` has to come after it. In the other direction nothing extra is needed, since installing a listener makes the area clickable again.

Two examples. A message with type 5000 and a non-empty URL gets a listener today; on tap it enters the range check, matches no case and does nothing. With the new lines the method returns -1, the listener is cleared and the area is not clickable. A message with type 4097 and a URL opens that URL as a route with `type` 2 today. The method returns 2 for it, and the listener passes that same 2, so the result is identical.

The remaining types keep their behaviour. 4096 still gives `type` 1, and anything below 4096 or above 65535 still reports the click and then opens `/base/webview` with the URL, in that order. The bounds stay inclusive at both ends, so 4095 and 65536 go to the web view while 65535 does not. Own routes still send no click report, because they send none now. One subtle shift is that the URL and the type are read when the row is bound instead of when it is tapped. I take both at the same moment so that they cannot disagree, and a row that is bound again picks up fresh values.

The activity creates the adapter with `new MessagesListAdapter(this)`, and the constructor is not affected. What a caller could notice is that a tap on the detail area of a row with nothing to open is no longer consumed there. If the activity also registers an item click listener, such a tap can now reach it, which seems the right outcome but still has to be checked. The header comment says a click listener is installed for every row, so it needs to say that this depends on the message.

A test should bind one holder several times and look at the detail area after each bind. An empty URL, 4098 and 65535 should leave it not clickable; 4096, 4097, 4095 and 65536 with a URL should leave it clickable. The most valuable case binds 4096 first and then a message without a URL to the same holder, and asserts that `performClick` returns false. That pins down both the cleared listener and the reuse behaviour.

@@ -2,7 +2,8 @@
  * Binds message-center entries to rows of a quick adapter: a relative time, title, content, an
  * optional picture, and a tap handler on the detail area. convert hands every row to bindMessage.
  * bindMessage picks the time source, shows or hides the picture block, and installs a click
- * listener that routes by content type.
+ * listener only on rows whose message leads somewhere. resolveRouteType decides that from the URL
+ * and the content type.
  */
 package com.ixterio.sgj.mine.mvp.ui.adapter;
 
@@ -25,6 +26,10 @@
 import java.text.ParseException;
 
 public class MessagesListAdapter extends BaseQuickAdapter<MessageInfo,BaseViewHolder> {
+    // Results of resolveRouteType besides the "type" values of the messages' own routes.
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_WEB = 0;
+
     private Context context;
 
 
@@ -37,6 +42,30 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageInfo item) {
         bindMessage(helper,item);
+    }
+
+    /**
+     * Tells where a tap on the message leads: the "type" value for the message's own route,
+     * ROUTE_WEB for the web view route, or ROUTE_NONE when there is nothing to open.
+     */
+    private int resolveRouteType(MessageInfo info) {
+        if (TextUtils.isEmpty(info.getUrl())){
+            return ROUTE_NONE;
+        }
+        int contentType = info.getContentType();
+        // Values outside 4096 to 65535 are plain web pages.
+        if (contentType<4096 || contentType>65535){
+            return ROUTE_WEB;
+        }
+        // Inside the range only 4096 and 4097 have a route; the others cannot be opened.
+        switch (contentType){
+            case 4096:
+                return 1;
+            case 4097:
+                return 2;
+            default:
+                return ROUTE_NONE;
+        }
     }
 
     protected void bindMessage(BaseViewHolder helper, final MessageInfo info) {
@@ -65,29 +94,25 @@
             rly_picture.setVisibility(View.GONE);
         }
         LinearLayout lly_message_detail= (LinearLayout) helper.getView(R.id.lly_message_detail);
+        final String url = info.getUrl();
+        final int routeType = resolveRouteType(info);
+        if (routeType == ROUTE_NONE){
+            // A recycled row may still carry the listener of an earlier message. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            lly_message_detail.setOnClickListener(null);
+            lly_message_detail.setClickable(false);
+            return;
+        }
         lly_message_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //打开消息详情
-                if (!TextUtils.isEmpty(info.getUrl()) ){
-                    // Types 4096 and 4097 open the message's own route with type 1 or 2, and any
-                    // other value from 4096 to 65535 does nothing on tap. Values outside that
-                    // range send a click report and then open the URL in the web view route.
-                    if (info.getContentType()>=4096 && info.getContentType()<=65535){
-                        switch (info.getContentType()){
-                            case 4096:
-                                ARouter.getInstance().build(info.getUrl()).withInt("type", 1).navigation();
-                                break;
-                            case 4097:
-                                ARouter.getInstance().build(info.getUrl()).withInt("type", 2).navigation();
-                                break;
-                        }
-                    }else {
-                        DataReporter.report(context, "消息中心", "查看详情", "click");
-                        ARouter.getInstance().build("/base/webview").withString("url", info.getUrl()).navigation();
-                    }
+                if (routeType == ROUTE_WEB){
+                    DataReporter.report(context, "消息中心", "查看详情", "click");
+                    ARouter.getInstance().build("/base/webview").withString("url", url).navigation();
+                }else {
+                    ARouter.getInstance().build(url).withInt("type", routeType).navigation();
                 }
-
             }
         });
     }
